Asynchronous callbacks sent through plug-in transports get exactly one try today. If the plug-in's send fails, even briefly, the dispatcher writes a warning and the callback is gone. A stub that promises a delayed callback then silently never delivers it. Asynchronous plug-in callbacks should survive transient failures. Each should get up to three attempts in total, with a growing pause between them (starting at half a second), and must never block the thread that dispatched it. Only the final failure should be reported as a failed callback. A success after a retry must be logged exactly once, like a first-time success. Synchronous callbacks and the built-in http/kafka transports keep their current behaviour.

Non-built-in transports go to `pluginManager.sendMeasured`, which returns a `CompletionStage<Long>`. On the asynchronous path, `deliver` attaches a `whenComplete` to that stage. If the stage fails, `logFailure` writes "Callback failed for template {} using {}/{}" and nothing else happens. The callback definition, the rendered document and the exchange identifier are all still in hand at that point. Nothing uses them again, so a plug-in that is briefly unreachable loses the callback for good.

The cause is that the asynchronous branch treats the first completion of the stage as final. A dedicated scheduler already exists in this class, an eight-thread daemon pool that holds delayed callbacks. It is the natural place to park a retry: the dispatching thread never waits, and the retry shares the lifecycle and shutdown handling of the delayed deliveries already queued there.

I limit retries to asynchronous plug-in sends. Synchronous callbacks run on the caller's thread inside a live exchange, since `ProtocolExchangeService` calls `dispatch` while it is handling a request. Adding backoff waits there would stretch the caller's response time by seconds whenever the transport is down. The synchronous branch keeps its single attempt, and I reword its comment to say so. Built-in http and kafka transports go to `callbackService.executePreparedCallback` and return early, so they are untouched. Their retry behaviour, if any, belongs to that service.

The policy is three attempts in total, counting the first. The pause before attempt two is 500 ms, and it doubles for each later attempt, capped at 5000 ms. With three attempts the cap is never reached. It still guards the arithmetic if the attempt count is ever raised. The shift amount is clamped at 16 before shifting, so a large attempt number cannot overflow into a negative delay. I keep these as private constants rather than new constructor parameters. The three existing constructors are all public, and Spring wires the `@Autowired` one, so changing their shapes would disturb wiring and any test that builds the dispatcher directly.

The change is structured as follows. The first attempt still calls `sendMeasured` directly in `deliver`, exactly where it is called now. That preserves an existing behaviour: if the plug-in manager throws before it returns a stage (an unknown transport, for instance), the exception still propagates out of `deliver` into `safelyDeliver` and is logged as "Callback dispatch failed". The asynchronous branch then hands the stage to a helper that watches one attempt. On success, that helper calls `logExternalCallback` with the measured payload size, as today. On failure, it passes control to a second helper that decides whether to retry or give up.

Retries run as scheduled tasks. Each task calls `sendMeasured` again with the same transport, endpoint and rendered document, then watches the new stage with attempt + 1. A retry attempt can also throw synchronously from `sendMeasured`, and now it does so on a scheduler thread where nothing would catch it. So the retry task catches `RuntimeException` and counts it as a failure of that attempt. The sequence then ends either in another retry or in the final `logFailure`; it never dies inside the executor.

Shutdown needs care. `shutdown` calls `shutdownNow`, and after that `scheduler.schedule` throws `RejectedExecutionException`. In `dispatch` that exception reaches the caller, as its comment already says. Here, though, the schedule call happens inside a `whenComplete` callback, where an escaping exception would be swallowed by the completion machinery. I catch `RejectedExecutionException` at that point and report the last failure through `logFailure`, so a failure during shutdown is still visible once. This needs a new import. I also update the comment in `shutdown`, because queued retries are now discarded along with delayed callbacks.

Logging stays deliberate. Every failure except the last produces one info line giving the attempt number, the total, the template, the transport, the endpoint and the wait before the next try. Only the exhausted final attempt goes through `logFailure` at warn level, with the same message text as today. Both messages render a null endpoint as "default". I pull that substitution into a small helper so the two places cannot drift apart, and I adjust the comment in `logFailure`, which currently claims the substitution happens only in that one message.

The exchange identifier stays the same across attempts. A callback that finally succeeds on its third try is logged through `logExternalCallback` once, under the same exchange as the request that triggered it, with the payload size of the attempt that worked. Failed attempts write nothing to the request/response log, as failures do now.

Here is one example: an asynchronous callback on a plug-in transport with endpoint "orders", where the send fails twice and then succeeds. Today, the first failure produces a single warning and the callback is gone; the exchange log never gets a callback entry. With the new policy, attempt one fails at dispatch time plus the configured delay. Attempt two runs 500 ms later and fails. Attempt three runs 1000 ms after that, succeeds, and writes one callback entry to the exchange log. The application log shows two info lines, "attempt 1 of 3" and "attempt 2 of 3", and no warning.

A second example is the same callback where every send fails. Today that gives one warning. Afterwards it gives two info lines, then one warning "Callback failed for template … using …/orders" about 1.5 seconds after the first failure (plus send times), carrying the third attempt's exception. If the endpoint were null, every line would show "default" in its place.

The rendered document is reused across attempts without copying. Plug-ins receive a `JsonNode` they are not expected to mutate, and `logExternalCallback` already reads the same node after the send completes today, so reusing it on retries adds no new aliasing assumption.

Some things do not change: `dispatch`, `deliverPrepared`, the synchronous branch's single attempt and its join, the early return for built-in transports, `CALLBACK_CONTROL_FIELDS`, and the text of the final failure warning. The class javadoc gets one sentence describing the retry behaviour, since it is now part of what the class promises.

Tests should pin down several cases. A plug-in stage that fails twice and then completes with a size must produce exactly one `requestResponseLogger.log` call, with that size. A stage that always fails must lead to exactly three `sendMeasured` calls and no log entry. A synchronous callback whose stage fails must lead to exactly one `sendMeasured` call. A first-attempt synchronous throw from `sendMeasured` must still be caught by `safelyDeliver` and never retried. Calling `shutdown` between attempts must cause no further sends. A fake `LatencySimulationService` returning zero keeps the initial dispatch immediate. Tests can wait on a latch counted down by the fake plug-in manager, so they need not depend on exact timings.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** Schedules protocol callbacks through the correct built-in or plug-in sender. */
+/**
+ * Schedules protocol callbacks through the correct built-in or plug-in sender. Asynchronous
+ * plug-in sends that fail are retried on the callback scheduler with exponential backoff.
+ */
 @Service
 public class ProtocolCallbackDispatcher {
 
@@ -41,6 +45,17 @@
   private static final Set<String> CALLBACK_CONTROL_FIELDS = Set.of(
       "enabled", "async", "transport", "endpoint", "delayMs", "minDelayMs", "maxDelayMs",
       "requestMatchers");
+
+  /**
+   * Total send attempts for an asynchronous plug-in callback, counting the first one. Retries are
+   * scheduled on the callback scheduler, so they never block the dispatching thread.
+   */
+  private static final int MAX_PLUGIN_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each later retry doubles it, up to the maximum below. */
+  private static final long INITIAL_RETRY_BACKOFF_MS = 500L;
+
+  private static final long MAX_RETRY_BACKOFF_MS = 5_000L;
 
   private final CallbackService callbackService;
   private final ProtocolPluginManager pluginManager;
@@ -226,8 +241,9 @@
     CompletionStage<Long> delivery =
         pluginManager.sendMeasured(transport, endpoint, renderedDocument);
     if (!callback.isAsync()) {
-      // Synchronous plug-in sends block until done. A send failure surfaces from join as a
-      // CompletionException and is logged by safelyDeliver.
+      // Synchronous plug-in sends block until done and are attempted once, so a failing
+      // transport never stretches the caller's request with backoff waits. A send failure
+      // surfaces from join as a CompletionException and is logged by safelyDeliver.
       Long payloadSize = delivery.toCompletableFuture().join();
       logExternalCallback(
           exchangeId,
@@ -239,12 +255,42 @@
           payloadSize);
       return;
     }
-    // Asynchronous sends are not awaited. Failures are logged here because safelyDeliver has
-    // already returned.
+    // Asynchronous sends are not awaited. A failed attempt is retried on the scheduler with
+    // backoff, and the final failure is logged there because safelyDeliver has already returned.
+    // An exception thrown before the first stage exists still reaches safelyDeliver.
+    watchAsyncAttempt(
+        delivery,
+        exchangeId,
+        templateId,
+        templateLoggingEnabled,
+        transport,
+        endpoint,
+        renderedDocument,
+        1);
+  }
+
+  /** Logs a successful attempt, or hands a failed one to the retry policy. */
+  private void watchAsyncAttempt(
+      CompletionStage<Long> delivery,
+      String exchangeId,
+      String templateId,
+      boolean templateLoggingEnabled,
+      String transport,
+      String endpoint,
+      JsonNode renderedDocument,
+      int attempt) {
     delivery.whenComplete(
         (payloadSize, failure) -> {
           if (failure != null) {
-            logFailure(templateId, transport, endpoint, failure);
+            retryOrGiveUp(
+                exchangeId,
+                templateId,
+                templateLoggingEnabled,
+                transport,
+                endpoint,
+                renderedDocument,
+                attempt,
+                failure);
           } else {
             logExternalCallback(
                 exchangeId,
@@ -256,6 +302,69 @@
                 payloadSize);
           }
         });
+  }
+
+  /** Schedules the next attempt after a failure, or logs the failure once attempts run out. */
+  private void retryOrGiveUp(
+      String exchangeId,
+      String templateId,
+      boolean templateLoggingEnabled,
+      String transport,
+      String endpoint,
+      JsonNode renderedDocument,
+      int attempt,
+      Throwable failure) {
+    if (attempt >= MAX_PLUGIN_ATTEMPTS) {
+      logFailure(templateId, transport, endpoint, failure);
+      return;
+    }
+    long backoffMs = retryBackoffMs(attempt);
+    log.info("Callback attempt {} of {} failed for template {} using {}/{}; retrying in {} ms",
+        attempt,
+        MAX_PLUGIN_ATTEMPTS,
+        templateId,
+        transport,
+        endpointId(endpoint),
+        backoffMs);
+    int nextAttempt = attempt + 1;
+    Runnable retry =
+        () -> {
+          try {
+            watchAsyncAttempt(
+                pluginManager.sendMeasured(transport, endpoint, renderedDocument),
+                exchangeId,
+                templateId,
+                templateLoggingEnabled,
+                transport,
+                endpoint,
+                renderedDocument,
+                nextAttempt);
+          } catch (RuntimeException exception) {
+            // A synchronous throw on a retry counts as a failed attempt instead of dying in the
+            // scheduler thread.
+            retryOrGiveUp(
+                exchangeId,
+                templateId,
+                templateLoggingEnabled,
+                transport,
+                endpoint,
+                renderedDocument,
+                nextAttempt,
+                exception);
+          }
+        };
+    try {
+      scheduler.schedule(retry, backoffMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException rejected) {
+      // The dispatcher is shutting down, so the last failure is reported instead of retried.
+      logFailure(templateId, transport, endpoint, failure);
+    }
+  }
+
+  /** Backoff before the attempt following {@code attempt}: doubles each time, capped. */
+  private long retryBackoffMs(int attempt) {
+    long backoffMs = INITIAL_RETRY_BACKOFF_MS << Math.min(attempt - 1, 16);
+    return Math.min(backoffMs, MAX_RETRY_BACKOFF_MS);
   }
 
   private void safelyDeliver(
@@ -347,18 +456,22 @@
     if (failure == null) {
       return;
     }
-    // "default" stands in for a null endpoint only in the log message.
-    String endpointId = endpoint == null ? "default" : endpoint;
     log.warn("Callback failed for template {} using {}/{}",
         templateId,
         transport,
-        endpointId,
+        endpointId(endpoint),
         failure);
+  }
+
+  private String endpointId(String endpoint) {
+    // "default" stands in for a null endpoint only in log messages.
+    return endpoint == null ? "default" : endpoint;
   }
 
   @PreDestroy
   public void shutdown() {
-    // Delayed callbacks still waiting are discarded, and running deliveries are interrupted.
+    // Delayed callbacks and pending plug-in retries still waiting are discarded, and running
+    // deliveries are interrupted.
     scheduler.shutdownNow();
   }
 }
